The three-argument inflate attaches the freshly inflated view to the parent before bind has checked it. If a required child is missing, the caller gets an exception and no binding, but the parent still holds the broken layout. A related gap: when every child is found but the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the layout nor the class it found. A mismatched view should be rejected before it touches the parent, and the failure should say what was wrong.

The three-argument inflate runs in this order today. It inflates fragment_order with attachToRoot false. If attachToParent is true it calls parent.addView(root). Only then does it pass root to bind. bind is the step that proves the view is usable: it looks up alphaView, titleBar and viewPager by id, throws NullPointerException naming the first missing id, and finally casts the root to ConstraintLayout. Because addView runs before any of that, a failed validation leaves a side effect behind. The caller sees the exception and has no binding, but the parent already has the rejected tree as a child.

Take an example. Suppose a layout variant lacks R.id.viewPager and the call is inflate(inflater, container, true). Today container gains the inflated root, and then bind throws "Missing required view with ID: " followed by the viewPager resource name. A caller that catches the exception and falls back to another layout ends up with two trees stacked in container. After the fix, bind runs first and throws the same NullPointerException with the same message, and container is never touched.

Reordering is enough to fix this. bind depends on nothing that attachment provides. findViewById walks a detached tree just as well, and getResources is available on an unattached view. So I call bind(root) immediately after inflation, keep the result, and only then add root to the parent. For a valid layout nothing observable changes: the same root ends up in the same parent and the caller gets the same binding. I also considered attaching first and removing the view again in a catch block. That restores the parent in the end, but it still fires the add/remove hierarchy callbacks for nothing. It also needs more code than simply validating before the side effect.

The second weakness sits at the end of bind. Once all three lookups succeed, the root is cast straight to ConstraintLayout, and the existing comment admits that any other root type throws a ClassCastException. That happens, for instance, when bind is handed a wrapper view that contains the three children under a different root. The resulting message comes from the runtime cast and does not say which layout was expected. I add an explicit instanceof check just before the cast. It throws a ClassCastException whose text names the fragment_order resource, obtained through getResourceName just as the missing-id path obtains its name, together with the class actually found.

I keep the exception type and the position of the check deliberately. A caller that already catches ClassCastException keeps working. Missing-child failures are still reported first, because the root check comes after all three lookups, exactly where the cast used to fail. So the order of outcomes is unchanged: missing alphaView, then missing titleBar, then missing viewPager, then a wrong root type. Only the wording of the last case improves. For example, a FrameLayout root with all three children used to produce a generic cast failure. It now produces a ClassCastException saying that the root of the fragment_order resource must be a ConstraintLayout but was android.widget.FrameLayout. The cast after the check stays and can no longer fail.

An edge case is inflate with attachToParent true and a null parent. It still ends in a NullPointerException at parent.addView, as the existing comment warns. The only difference is that bind has now run first. For a valid layout the outcome is identical. For an invalid one the validation error now wins over the null-parent error, which is arguably more useful. The two-argument-free overload passes null and false, so it never reaches addView and behaves as before. OrderFragment uses bind(view) on the fragment's own view, which has a ConstraintLayout root, so its behaviour is unchanged.

Comments have to follow the code. The file header says inflate hands the layout to bind and that bind throws naming the missing id. I extend it to say that attachment happens only after bind succeeds and that a wrong root type is reported with the class found. The comment above the cast currently describes the bare ClassCastException, so I rewrite it to describe the explicit check. The comment in inflate gains a sentence about attaching only after validation.

A test should pin down three things. Inflating a layout with a missing child into a parent with attachToParent true must leave the parent's child count unchanged while still throwing the same NullPointerException text. Binding a non-ConstraintLayout root that holds all three ids must throw a ClassCastException whose message contains the layout name and the actual root class. A valid inflate with attachToParent true must still add exactly one child and return a binding whose getRoot is that child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_order layout: a ConstraintLayout root holding alphaView, a
- * TitleBar2 and a ViewPager. Both inflate overloads inflate that layout and hand it to bind. bind
- * looks each child up by id and builds an instance only when all three exist; otherwise it throws,
- * naming the missing id. getRoot returns the root.
+ * TitleBar2 and a ViewPager. Both inflate overloads inflate that layout and hand it to bind; the
+ * three-argument one attaches the view to parent only once bind has accepted it. bind looks each
+ * child up by id and builds an instance only when all three exist and the root is a
+ * ConstraintLayout; otherwise it throws, naming the missing id or the root class it found. getRoot
+ * returns the root.
  */
 package app.order.binding;
 
@@ -66,8 +68,15 @@
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout; any other root type fails this cast with
-            // ClassCastException, even though every child lookup succeeded.
+            // The root itself must be a ConstraintLayout. Every child lookup has succeeded by now,
+            // so a wrong root type is reported as a ClassCastException naming the layout and the
+            // class actually found, rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_order);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new OrderFragmentBinding((ConstraintLayout) rootView, alphaView, titleBar, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -84,12 +93,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the call returns the layout's own root rather than parent,
         // which is what bind needs. A non-null parent still supplies layout params, and
-        // attachToParent true requires parent to be non-null.
+        // attachToParent true requires parent to be non-null. The view is attached only after
+        // bind has accepted it, so a layout that fails validation never ends up inside parent.
         View root = inflater.inflate(R.layout.fragment_order, parent, false);
+        OrderFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
